Pressing back on the certificate form always asks the user to confirm leaving, even when nothing has been touched. This happens when a certificate was opened just to look at it, and when a new-certificate screen was opened by mistake. The extra dialog is noise, and it teaches users to dismiss the prompt without reading it. Back should close the screen directly when the form still holds what it held on opening. The confirmation should appear only when leaving would actually discard a change to the category, the certificate name or the score.

Today `handleBack` does one thing: it calls `alertBack()`, which presumably shows the discard-changes dialog inherited from `BaseActivity`. It never looks at the form, so every exit goes through the dialog. That covers an edit screen opened only to check a score, a new-certificate screen that is still blank, and the case where the user changed a field and then put it back.

What the form holds on opening is settled by the time `initListener()` returns in `onCreate`. `initView` fills the category selector, and `setData` loads the name lists and, for an existing certificate, runs `changeCategory(categoryId, false)` and sets the score. So the simplest sound approach is to take a snapshot right after `initListener()` and compare against it on back. I prefer this to tracking "dirty" flags inside the click listeners. The listeners only cover the two selectors, the text boxes have no change listeners here, and a flag cannot tell when a user has undone their own change.

The snapshot has to reflect what `commit` would actually send. Otherwise the prompt would fire for differences that lose nothing. `commit` reads `certificateType.getSelectTagsId()` and the score in every case. When the type is 11 it reads the free-text name from `certificateNameEdit`. For any other type it reads `certificateNameSelect.getSelectTagsId()`. The hidden input is ignored. So the comparison follows the same shape. Category and score always count, and only the name input that matches the current category counts. This matters because `changeCategory` with `false` also writes `certName` into the hidden edit box for a category-10 entry, and switching categories with `true` resets the selector to position 0 and clears the text box. Comparing both name inputs regardless of category would flag changes to a control the user cannot even see.

For the comparison I need a null-safe equality for the `Long` ids, since `getSelectTagsId()` can return null (the code already checks for that). For the text fields I treat null and the empty string as the same. A blank box may report either, and neither is a change the user made. I don't trim, because `commit` sends the text as typed, and a trailing space the user added really is a different value. I write a tiny helper rather than reach for `java.util.Objects`, which would raise the minimum platform level for no real gain.

When nothing differs, back should simply close the activity with `finish()`. I expect `alertBack()` to end up doing the same after the user confirms, so the exit path is unchanged apart from skipping the dialog. That is probably so, but it still has to be checked against `BaseActivity`. The hardware back key is probably routed through `handleBack` as well, which is why the check lives there and not in the head bar's back listener.

Here is an example with the new lines. Someone opens an existing certificate of category 10 with score "85", changes nothing and presses back. Today the dialog appears. With the snapshot, type id 10, the selected language tag id and "85" all equal their initial values, so `isFormChanged()` returns false and the screen closes. If instead the score is changed to "90", the score comparison fails and the dialog appears as before.

Here is a second example. A new certificate is opened from the detail screen with no id, so `certificate` stays null and nothing is prefilled. Pressing back straight away compares the untouched selectors and empty boxes with their own initial values and closes without asking. If the user picks the 'other' entry from the name selector, the listener calls `changeCategory(11L, true)`. The type id becomes 11, which differs from whatever it was on opening, so back now asks.

There are a few edge cases. If `setData` returns early because list 11 is empty, the snapshot is still taken of whatever the view shows, so the comparison stays consistent. A user who switches from 10 to 9 and back to 10 ends with the selector reset to position 0. If that is not the stored tag, back prompts, which is correct because saving would change the certificate. If the type id is null at back time, only the type and score comparisons apply, matching `commit`, which sets no name in that case.

Nothing outside this class needs to change. The two places that launch this screen pass the same intent as before, and `commit`, the request sent and the result handling are untouched. The class header comment should mention the new back behaviour, and the fields for the snapshot get a short comment in the file's own style.

A test should pin down four cases. An unchanged edit form closes without a dialog. A changed score or a changed name tag shows it. A category-11 entry with an edited free-text name shows it. Switching a category-10 entry's hidden text box content does not count as a change.

@@ -4,7 +4,8 @@
  * loads the name lists and prefills the form, then initListener attaches listeners for the user's
  * picks. changeCategory is the shared step that switches between a name list and a free-text name.
  * commit builds a new Certificate from the form and sends it through the controller with the
- * progress dialog shown.
+ * progress dialog shown. handleBack asks before leaving only when the category, name or score
+ * differs from what the form held when it was opened.
  */
 package cn.branotia.app.activity.resume;
 
@@ -53,6 +54,12 @@
 	// 其他证书的Tags
 	private Tags otherCertTags;
 
+	// 打开页面时表单的初始值，用于判断返回时是否有未保存的修改
+	private Long initialTypeId;
+	private Long initialNameTagsId;
+	private String initialNameText;
+	private String initialScore;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +69,7 @@
 		initView();
 		setData();
 		initListener();
+		saveInitialState();
 	}
 
 	/**
@@ -218,6 +226,50 @@
 	}
 
 	/**
+	 * 记录表单的初始值
+	 */
+	private void saveInitialState() {
+		initialTypeId = certificateType.getSelectTagsId();
+		initialNameTagsId = certificateNameSelect.getSelectTagsId();
+		initialNameText = normalizeText(certificateNameEdit.getText());
+		initialScore = normalizeText(certificateScoreEdit.getText());
+	}
+
+	/**
+	 * 判断表单是否被修改过
+	 * 
+	 * @return 分类、名称或成绩与初始值不同时返回true
+	 */
+	private boolean isFormChanged() {
+		Long typeId = certificateType.getSelectTagsId();
+		if (!isSame(initialTypeId, typeId)) {
+			return true;
+		}
+		if (!initialScore.equals(normalizeText(certificateScoreEdit.getText()))) {
+			return true;
+		}
+		// Only the name input that commit reads for the chosen category counts; the hidden one
+		// is ignored.
+		if (typeId != null) {
+			if (typeId.longValue() == 11L) {
+				return !initialNameText.equals(normalizeText(certificateNameEdit
+						.getText()));
+			}
+			return !isSame(initialNameTagsId,
+					certificateNameSelect.getSelectTagsId());
+		}
+		return false;
+	}
+
+	private static String normalizeText(String text) {
+		return text == null ? "" : text;
+	}
+
+	private static boolean isSame(Long a, Long b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * 请求提交CertificateList
 	 */
 	private void commit() {
@@ -245,6 +297,10 @@
 
 	@Override
 	public void handleBack() {
-		alertBack();
+		if (isFormChanged()) {
+			alertBack();
+		} else {
+			finish();
+		}
 	}
 }
